When the server sends a linked account whose provider name does not match any provider the app knows, the account is still parsed, but the name itself is thrown away. Only a warning in the log keeps it. Code that lists or shows linked accounts then cannot tell one unrecognised service from another, or say which service it was.

The account should keep the provider name exactly as the server sent it, carry it over when copied, and make it readable. There should also be a simple way to ask whether the provider was recognised. The string form should show the raw name too.

In parseJson the provider comes in as a required string. It is read with json.getString("provider") into the local p, upper-cased with Locale.US and passed to SocialProvider2.valueOf. If valueOf throws IllegalArgumentException, the catch block only logs "Unknown provider name : " plus p, and provider keeps its UNKNOWN default. Once the method returns, p is gone. The only trace of what the server actually said is the log line, which no caller can read.

That is the gap. The comment on that try block says this on purpose: an unknown name keeps UNKNOWN so that parsing goes on. That is a sensible choice, because one new service on the server should not break the whole account list. Its cost is that every unrecognised service falls into a single bucket. The profile board reads getProvider() and branches on it. For an UNKNOWN account it has nothing to show or log beyond "UNKNOWN", even though the server said exactly what the service was.

I want to keep the lenient parsing exactly as it is and simply stop losing the string. The natural home is a new private field next to provider, holding the name as sent. It is filled from p in parseJson before the valueOf attempt, so it is set whether or not the lookup succeeds. It also needs a public getter. I keep the raw spelling rather than a normalised form. Callers that want the enum already have getProvider(). The point of the new value is to reflect the server faithfully, for display and for diagnostics.

The other shape the code suggests is to add more constants to SocialProvider2 as services appear. That does not scale, because the app would always lag behind the server. It also lives in another type, so it is no answer for names nobody has added yet. Another option is to make an unknown provider throw JSONException like a missing required field. That would reverse the deliberate leniency and break account lists for users who linked a newer service. Keeping the string alongside the enum avoids both problems.

Next to the getter I add a small boolean check that says whether the provider was recognised, implemented as provider != SocialProvider2.UNKNOWN. Callers could write that comparison themselves. Having it on the account makes the intent clear where the raw name is also offered, and it pairs naturally with it. One subtle case: if the server literally sends "unknown", valueOf succeeds and yields UNKNOWN. The check then reports the provider as not recognised, which is the right answer, while getProviderName still returns "unknown".

copyFrom copies every data field except service, and its comment says so. The copy constructor is what Accounts uses when it rebuilds its map from another instance. If I left the new field out there, copied accounts would come back with a null provider name, so copyFrom must copy it too. Its comment stays true as written. The class header comment also stays true: the new field is set only in parseJson or copyFrom and, like the other data fields, is read outside the class only through its getter.

The comment inside the try block currently says an unknown name "only logs a warning". I extend it to say the name itself also stays available through the new getter, so it does not mislead the next reader. The warning log stays unchanged, as does everything after the provider lookup: the uid switch, name, url and is_public.

toString is the debugging view of an account. For an unrecognised service it currently prints "provider : [UNKNOWN]", which is exactly the ambiguity I am fixing. I add a "provider name : [%s]" part right after the provider part and pass providerName in the matching position. The other fields, their order and their labels stay as they are. Nothing in the program appears to parse this string; callers log getProvider() directly instead, so widening it should be safe.

Two examples. An object with id "1", provider "facebook", uid "100" and name "A" gives FACEBOOK and uid "100" today, and the same under the new code. In addition, getProviderName returns "facebook", the recognised check is true, and toString contains "provider : [FACEBOOK] provider name : [facebook]". An object with id "2", provider "foo" and name "B" but no uid gives UNKNOWN and uid "" today, through the default branch's optString, and "foo" survives only in the warning. Under the new code provider and uid are unchanged, but getProviderName returns "foo", the recognised check is false, and toString shows "provider : [UNKNOWN] provider name : [foo]".

A test should pin these cases down. It should check that a known name keeps its original lower-case spelling. It should check that an unknown name is kept verbatim while provider stays UNKNOWN and parsing still succeeds. It should check that "unknown" itself reports as not recognised. It should check that the copy constructor carries the provider name over. Finally, it should check that a missing "provider" key still throws JSONException, since getString runs before the new assignment.

@@ -19,6 +19,11 @@
    */
   final Accounts service;
   private SocialProvider2 provider = SocialProvider2.UNKNOWN;
+  /**
+   * The provider name exactly as the server sent it, kept even when it matches no SocialProvider2
+   * constant and provider stays UNKNOWN.
+   */
+  private String providerName;
   private String uid;
   private String name;
   private String url;
@@ -40,6 +45,7 @@
   private void copyFrom(SocialAccount account) {
     this.id = account.id;
     this.provider = account.provider;
+    this.providerName = account.providerName;
     this.uid = account.uid;
     this.name = account.name;
     this.url = account.url;
@@ -53,9 +59,10 @@
   protected void parseJson(JSONObject json) throws JSONException {
       id = json.getString("id");
       String p = json.getString("provider");
+      providerName = p;
       try {
         // "facebook" becomes FACEBOOK; an unknown name keeps the UNKNOWN default and only logs a
-        // warning, so parsing goes on.
+        // warning, so parsing goes on. The name itself stays available from getProviderName.
         provider = SocialProvider2.valueOf(p.toUpperCase(Locale.US));
       } catch(IllegalArgumentException e) {
         AppLog.logWarning("Unknown provider name : " + p);
@@ -87,6 +94,21 @@
     return provider;
   }
 
+  /**
+   * Returns the provider name as the server sent it, such as "facebook", even when getProvider
+   * returns UNKNOWN for it.
+   */
+  public String getProviderName() {
+    return providerName;
+  }
+
+  /**
+   * Returns true when the provider name matched a SocialProvider2 constant other than UNKNOWN.
+   */
+  public boolean isKnownProvider() {
+    return provider != SocialProvider2.UNKNOWN;
+  }
+
   public String getUid() {
     return uid;
   }
@@ -105,7 +127,8 @@
 
   @Override
   public String toString() {
-    return String.format(Locale.US, "id : [%s] provider : [%s] uid : [%s] name : [%s] url : [%s]",
-        id, provider, uid, name, url);
+    return String.format(Locale.US,
+        "id : [%s] provider : [%s] provider name : [%s] uid : [%s] name : [%s] url : [%s]",
+        id, provider, providerName, uid, name, url);
   }
 }
